The dialog that tells the user the network is unavailable stays up even after the network has come back. Someone who turns a connection on from the quick settings panel, or whose signal simply returns, is left with a message that is no longer true and has to close it by hand before reaching the map.

The dialog should close by itself as soon as a network is connected, including when that happened while the app was in the background. A "do not show again" tick made before it closes must still be remembered, and the existing buttons must keep working as they do now.

The dialog is built once in `onCreateDialog`, gets a positive and a negative button, and is returned. After that, the fragment only reacts to the user. Nothing in it asks whether the condition that caused the dialog still holds, so its claim about the network can go stale while it is on screen. The need comes from that: the fragment has no link to connectivity at all, only to clicks and to its own dismissal.

The natural signal is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered in code. Polling on a timer would be wasteful and slower to react. The newer network callback interface would also work, but it delivers on another thread by default and depends on a newer platform level, and I don't know the project's minimum. The broadcast arrives on the main thread when registered this way, which is where `dismiss()` has to be called.

I don't want to trust the broadcast's extras for the decision. The broadcast says that something changed, not reliably what the state is now, and losing one network while another takes over produces several of them. So the receiver asks for the active network at that moment and closes the dialog only if that network reports itself connected. A null active network, or one still connecting, leaves the dialog alone.

The lifecycle window matters. `dismiss()` commits a fragment transaction, and such a commit throws once the activity's state has been saved. Registering between `onStart` and `onStop` would leave a gap on older platforms, where state is saved before `onStop`. Registering in `onResume` and unregistering in `onPause` avoids it, because the state is not saved while the fragment is resumed. Pulling down the quick settings panel normally doesn't pause the activity, so the most common case stays covered.

That leaves the network returning while the app is in the background, when the receiver is not registered. The platform keeps this broadcast sticky, so registering again in `onResume` delivers the last one straight away, and the receiver then checks the present state. I considered calling the check directly from `onResume` instead, but there is a trap in it. The activity runs pending fragment transactions right after resuming its fragments, so the fragment could be detached before the dismiss message is handled. `onDismiss` would then find `getActivity()` null and skip the save. Going through the receiver, the call happens later, on an ordinary turn of the main loop, where the dismiss message is queued ahead of the removal.

That order is what keeps the checkbox intact. `onDismiss` is the one place that writes `network_do_not_show_again` to the activity's preferences, and it does so however the dialog goes away, provided an activity is still attached. Since the automatic close uses the same `dismiss()` path, a tick made before the network returns is stored just as it is on cancel, and an empty box stores false, again as on cancel. I don't need a second save, only a comment there saying that this route arrives too. `onSaveInstanceState` and its key stay as they are.

Take a user who ticks the box and then switches Wi-Fi on from the quick settings panel. Under the present lines the connection comes up and nothing happens: the dialog stays until a button or the back key closes it, and only then is true written. Under the new lines the broadcast arrives, the active network answers `isConnected()` with true, the dialog closes, and `onDismiss` writes true under the same key. If instead the broadcast reports that the last network has gone, the active network is null, `isNetworkConnected` gives false, and the dialog remains.

Repeated broadcasts are harmless. Several can arrive before the removal has run, but the framework's `DialogFragment` ignores a second `dismiss()` once it has been dismissed. Once the fragment is removed it goes through `onPause`, which takes the receiver away. A press on cancel just before the broadcast is equally safe, as its dismissal is already queued.

Two limits are worth accepting. Any connected network counts, mobile data included, since the dialog speaks of the network in general. And connected does not mean the internet is reachable: a Wi-Fi login page still counts as connected, so the dialog would close there. Stricter validation would need newer calls and could keep the dialog open on networks that work well enough.

Two things outside this class have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, because something must decide that the network is missing before showing this. The other is that whoever shows the dialog probably does so only with no connection at all. If some place shows it for a different reason while a network is connected, it would now vanish almost at once.

A test should pin down four cases: a connectivity broadcast with a connected network closes the dialog, one without leaves it open, a box ticked before the automatic close ends up true in the preferences, and a network that returns while the activity is paused closes the dialog after resuming. It is also worth confirming that pausing unregisters the receiver, so no broadcast can trigger a transaction after the state is saved.

@@ -3,16 +3,21 @@
  * that opens settings and a cancel button. The checkbox state is carried in the saved-instance
  * Bundle when the dialog is recreated. When the dialog is dismissed, it is written to the
  * activity's private preferences under the same key, where other code can check it before showing
- * the dialog again. The fragment handles clicks on its own buttons.
+ * the dialog again. The fragment handles clicks on its own buttons. While it is resumed it also
+ * watches connectivity, and closes the dialog by itself once a network is connected.
  */
 package com.teltario.gallery.mapv2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +29,17 @@
 public class NetworkSettingFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	private CheckBox mCheckBox;
+
+	// Closes the dialog once its message is no longer true. The broadcast only says that
+	// something changed, so the current state is asked for each time.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected(context)) {
+				dismiss();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,25 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also delivers the last one. That covers a
+		// network that came back while the fragment was paused.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+
+	@Override
+	public void onPause() {
+		// dismiss commits a transaction, which is not allowed once the state has been saved, so
+		// the receiver must be gone before that can happen.
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button does anything here; cancel just closes the dialog, which still
 		// runs onDismiss and saves the checkbox.
@@ -83,6 +118,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Log.d("NetworkSettingFragment", "onDismiss");
+		// Also reached when the connectivity receiver closes the dialog, so a box ticked before
+		// the network came back is still saved.
 		// With no activity attached, nothing is saved. commit writes synchronously.
 		if (getActivity() != null) {
 			getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("network_do_not_show_again",
@@ -97,4 +134,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("network_do_not_show_again", mCheckBox.isChecked());
 	}
+
+
+	// Any connected network counts, mobile data included. One that is still connecting does not.
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
